Runtime strings in the ISO 8601 duration format are only half understood. The duration parser expects exactly "PT", then hours and minutes. It returns null for seconds-only values like "PT5400S" and for anything with days like "P1DT2H". It shows "PT90M" as " 0h90 min" instead of " 1h30 min". It also quietly accepts trailing junk.

The other runtime formatters cannot take such strings at all: they throw or need a number.

Runtime display should read any day/hour/minute/second duration correctly and normalise it. Malformed text should be rejected. The plain-number paths must behave as before.

parsePTRuntime matches its input against "PT(?:(\\d+)H)?(?:(\\d+)M)?.*". Both groups are optional and the pattern ends in a catch-all tail. It returns null unless at least one of the two groups matched, then passes the raw hour and minute numbers straight to formatHoursMinutes with FORMAT_LONG. The comment above it says so: "PT1H30M" gives " 1h30 min" and "PT45M" gives " 0h45 min". The movie model feeds its runtime field through this method, so whatever a feed sends in ISO form ends up on screen through these lines.

This approach has several real gaps. A duration given only in seconds, such as "PT5400S", matches the pattern, but both groups are null, so it returns null even though it means exactly an hour and a half. A duration with a day part, such as "P1DT2H", does not start with "PT" at all and also returns null. Minutes are never carried into hours, so "PT90M" prints " 0h90 min". The trailing ".*" was probably meant to skip a seconds part like "15S". It also means "PT1H30M garbage" is accepted and shown as " 1h30 min". Finally, the pattern is compiled again on every call, and every exception is swallowed by an empty catch.

The seconds-based path has the opposite problem. formatSecondsToTime(String, int) checks for null and the exact string "0" and then calls Integer.parseInt. Any ISO string reaching runtimeToHours or runtimeToHoursWithoutMin therefore throws NumberFormatException. The clock-style runtimeToMinutes only takes an int count of minutes. The file has two notions of duration input, and they never meet.

My plan is to move all ISO handling into one private routine that turns a duration into a whole number of seconds, and to build every ISO-aware entry point on it. Seconds is the right common unit because formatSecondsToTime(int, int) already does the normalisation I want. It divides by the seconds in an hour, takes the remaining minutes, and drops leftover seconds, as its comment says. Once a duration is a seconds count, "PT90M", "PT5400S" and "PT1H30M" all reach the same formatter and give the same text.

The grammar is P, an optional day part, then an optional T followed by optional hours, minutes and seconds, with the match anchored on the whole string. The pattern becomes a precompiled static field. Unlike DecimalFormat, a compiled Pattern is safe to share. After the T, a lookahead requires a digit, which rejects "P1DT". After matching I also reject the case where every group is null, which rules out a bare "P". Only the seconds part may carry a fraction, written with a dot or a comma as ISO allows. The fraction is matched but not captured, so "PT1M30.5S" counts as 90 seconds. This fits the existing rule that leftover seconds are dropped rather than rounded.

I leave out years, months and weeks on purpose. Months and years have no fixed length in seconds. Weeks could be supported, but nothing in the current lines suggests runtimes come that way. Such input simply fails the match and is treated as malformed.

Overflow needs care. Each captured number goes through Integer.parseInt, so a part longer than an int throws NumberFormatException, which the routine catches. The total is summed in a long: days times the seconds per day plus the smaller parts. The largest possible sum is on the order of 10^14, far inside a long. If the sum is above Integer.MAX_VALUE, the routine reports failure, because the formatters work in int. Failure is signalled with -1, which a valid duration can never produce. Null input also gives -1, so callers need no separate null check.

The unit sizes get named constants for a minute, an hour and a day. formatSecondsToTime(int, int) switches from its literal 3600 and 60 to the same constants, so the parser and the formatter cannot disagree about what an hour is. The results of that method do not change.

parsePTRuntime becomes a thin wrapper. If the seconds routine fails, it returns null, as it does today for input it cannot read. Otherwise it formats the seconds with FORMAT_LONG. Some values come out the same as today. "PT1H30M" gives " 1h30 min", "PT45M" gives " 0h45 min", and "PT1H30M15S" still gives " 1h30 min". "PT0M" still gives " 0h00 min", because a zero count is a success, not a failure. Other values change, and I want them to. "PT90M" now gives " 1h30 min" instead of " 0h90 min". "PT5400S" gives " 1h30 min" instead of null. "P1DT2H" gives 93600 seconds, which is "26h00 min". Text after a valid duration now makes the whole string invalid, so "PT1H30M garbage" returns null. Under a German default locale, getFormat still wins, so "PT90M" reads "01 Std. 30 Min.". The old try/catch around everything goes away, because the only things that could throw were the number parsing and a null input, and both are now handled inside the routine.

For formatSecondsToTime(String, int), I keep the plain-number contract exactly as it is. null and "0" give null, and any other non-ISO text goes to parseInt and throws on bad input. The only new branch is for text starting with "P", which cannot be a valid integer and so always throws today. That text is read as a duration. A malformed duration throws NumberFormatException with a message naming the input, so callers see the same kind of failure as for a bad number. A zero duration such as "PT0S" returns null, to match how "0" is treated on this path. This differs from parsePTRuntime, which keeps printing " 0h00 min" for a zero duration because it does so today. As a result, runtimeToHours("PT1H30M") now gives " 1h30 min", and runtimeToHoursWithoutMin on the same string gives " 1h30". The movie model's call, which passes a minute count times 60 as a decimal string, never starts with "P", so it gets exactly what it gets now.

runtimeToMinutes gains a String overload that reads an ISO duration, divides the seconds by the seconds per minute, and hands the result to the existing int version. That reuses its zero-gives-null rule and its "01:30" format. An unparseable duration gives null, matching parsePTRuntime rather than throwing. Existing int callers still bind to the int overload, and a literal null cannot bind to int, so there is no ambiguity. "PT59S" rounds down to zero minutes and therefore gives null, which I state in its comment.

The comments must be kept honest. The comment in parsePTRuntime is rewritten to describe the new normalisation and rejection rules. The comment in formatSecondsToTime(String, int) now describes both branches. The javadocs of runtimeToHours and the one-argument formatSecondsToTime gain an ISO example. runtimeToHoursWithoutMin, which has no javadoc, gets one in the same style.

Tests should pin down several things. The unchanged results should stay the same: "PT1H30M", "PT45M", "PT1H30M15S", "PT0M" and the numeric "5400" through runtimeToHours. The normalised cases should give the new values: "PT90M", "PT5400S", "P1DT2H", and a comma fraction such as "PT1M30,5S". Rejected forms should give null from parsePTRuntime: "P", "PT", "P1DT", "P1Y", "PT1.5H", trailing text, and a part too big for an int. "P" text through formatSecondsToTime(String, int) should throw NumberFormatException when malformed and return null for "PT0S". Finally, tests should cover the new runtimeToMinutes overload with "PT1H30M" giving "01:30", and null or "PT59S" giving null. Locale-sensitive cases should set the default locale explicitly, because getFormat reads it on every call.

@@ -19,6 +19,18 @@
      */
     private static final DecimalFormat df = new DecimalFormat("00");
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * ISO 8601 duration with optional days, hours, minutes and seconds (i.e. 'P1DT2H', 'PT1H30M',
+     * 'PT5400S', 'PT1M30.5S'). The 'T' must be followed by at least one time part. Only the integer
+     * part of the seconds is captured. Compiled once; Pattern is safe to share between threads.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?");
+
     /**
      * Convert runtime in minute in a simple time format for hours (i.e. '90' min -> '1h30')
      * @param runtimeMin # of minutes to format in time
@@ -30,13 +42,20 @@
 
     /**
      * Convert runtime in secondes in time format for hours (i.e. '5400' -> 1h30 min)
-     * @param runtime # of secondes to format in time
+     * An ISO 8601 duration is accepted too (i.e. 'PT1H30M' -> 1h30 min)
+     * @param runtime # of secondes, or ISO 8601 duration, to format in time
      * @return Formated runtime
      */
     public static String runtimeToHours(String runtime) {
         return formatSecondsToTime(runtime, FORMAT_LONG);
     }
 
+    /**
+     * Convert runtime in secondes in time format for hours (i.e. '5400' -> 1h30)
+     * An ISO 8601 duration is accepted too (i.e. 'PT1H30M' -> 1h30)
+     * @param runtime # of secondes, or ISO 8601 duration, to format in time
+     * @return Formated runtime
+     */
     public static String runtimeToHoursWithoutMin(String runtime) {
         return formatSecondsToTime(runtime, FORMAT_SHORT);
     }
@@ -57,6 +76,22 @@
         final Integer minutes = runtime % 60;
         final Format formatter = df;
         return formatter.format(hour) + ":" + formatter.format(minutes);
+    }
+
+    /**
+     * Convert an ISO 8601 duration in time format for minutes (i.e. 'PT1H30M' -> 01:30)
+     * @param isoDuration the ISO 8601 duration, such as 'PT90M' or 'PT5400S'
+     * @return Formated runtime, or null for a zero or unparseable duration
+     */
+    public static String runtimeToMinutes(String isoDuration) {
+        // Leftover seconds are dropped, so "PT59S" counts as zero minutes and gives null like
+        // runtimeToMinutes(0).
+        final int seconds = isoDurationToSeconds(isoDuration);
+        if(seconds < 0) {
+            return null;
+        }
+
+        return runtimeToMinutes(seconds / SECONDS_PER_MINUTE);
     }
 
     public static String getUtf8String(String str) {
@@ -93,7 +128,8 @@
 
     /**
      * Convert runtime in seconds in time (i.e. '5400' -> 1h30)
-     * @param runSeconds # of secondes to format in time
+     * An ISO 8601 duration is accepted too (i.e. 'PT90M' -> 1h30)
+     * @param runSeconds # of secondes, or ISO 8601 duration, to format in time
      * @return Formated runtime
      */
     public static String formatSecondsToTime(String runSeconds) {
@@ -102,18 +138,32 @@
 
     /**
      * Convert runtime in seconds in time (i.e. '5400' -> 1h30)
-     * @param runSeconds # of secondes to format in time
+     * An ISO 8601 duration is accepted too (i.e. 'PT90M' -> 1h30)
+     * @param runSeconds # of secondes, or ISO 8601 duration, to format in time
      * @param format use FORMAT_SHORT or FORMAT_LONG
      * @return Formated runtime
      */
     public static String formatSecondsToTime(String runSeconds, int format) {
-        // Only the exact string "0" maps to null; "00" or non-numeric text reaches parseInt, which
-        // throws NumberFormatException.
+        // Plain numbers are seconds: only the exact string "0" maps to null, and "00" or other
+        // non-numeric text reaches parseInt, which throws NumberFormatException. Text starting
+        // with 'P' is read as an ISO 8601 duration: a zero duration gives null and a malformed one
+        // throws NumberFormatException too.
         if(runSeconds == null || runSeconds.equals("0")) {
             return null;
         }
 
-        final int runtimeInSeconds = Integer.parseInt(runSeconds);
+        final int runtimeInSeconds;
+        if(runSeconds.startsWith("P")) {
+            runtimeInSeconds = isoDurationToSeconds(runSeconds);
+            if(runtimeInSeconds < 0) {
+                throw new NumberFormatException("Invalid ISO 8601 duration: " + runSeconds);
+            }
+            if(runtimeInSeconds == 0) {
+                return null;
+            }
+        } else {
+            runtimeInSeconds = Integer.parseInt(runSeconds);
+        }
         return formatSecondsToTime(runtimeInSeconds, format);
     }
 
@@ -134,9 +184,9 @@
      */
     public static String formatSecondsToTime(int runtimeInSeconds, int format) {
         // Leftover seconds are dropped, not rounded: 5459 gives 1 hour and 30 minutes.
-        final int hours = runtimeInSeconds / 3600;
-        final int remainderSecond = runtimeInSeconds % 3600;
-        final int mins = remainderSecond / 60;
+        final int hours = runtimeInSeconds / SECONDS_PER_HOUR;
+        final int remainderSecond = runtimeInSeconds % SECONDS_PER_HOUR;
+        final int mins = remainderSecond / SECONDS_PER_MINUTE;
         return formatHoursMinutes(hours, mins, format);
     }
 
@@ -181,20 +231,59 @@
     }
 
     public static String parsePTRuntime(final String date) {
+        // Any ISO 8601 duration with days, hours, minutes and/or seconds is normalised: "PT1H30M",
+        // "PT90M" and "PT5400S" all give " 1h30 min", "PT45M" gives " 0h45 min" and "P1DT2H" gives
+        // "26h00 min". Leftover seconds are dropped. Null, malformed input, trailing text, and
+        // years, months or weeks return null.
+        final int seconds = isoDurationToSeconds(date);
+        if(seconds < 0) {
+            return null;
+        }
+
+        return formatSecondsToTime(seconds, FORMAT_LONG);
+    }
+
+    /**
+     * Convert an ISO 8601 duration (i.e. 'PT1H30M', 'P1DT2H', 'PT5400S') in a number of seconds.
+     * Fractions of a second are dropped. Years, months and weeks are not supported.
+     * @param duration the ISO 8601 duration
+     * @return the duration in seconds, or -1 if it is null, can not be parsed or does not fit in
+     * an int
+     */
+    private static int isoDurationToSeconds(final String duration) {
+        if(duration == null) {
+            return -1;
+        }
+
+        final Matcher matcher = ISO_DURATION.matcher(duration);
+        if(!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null
+                && matcher.group(3) == null && matcher.group(4) == null)) {
+            return -1;
+        }
+
         try {
-            // A missing hours or minutes part counts as zero: "PT1H30M" gives " 1h30 min" and
-            // "PT45M" gives " 0h45 min"; input with neither part returns null.
-            Pattern pattern = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?.*");
-            Matcher matcher = pattern.matcher(date);
-            if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
-                return null;
-            }
-            int hour = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0;
-            int min = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
-            return formatHoursMinutes(hour, min, FORMAT_LONG);
-        } catch (Exception e) {
-        }
-        return null;
+            final long total = parseDurationPart(matcher.group(1)) * SECONDS_PER_DAY
+                    + parseDurationPart(matcher.group(2)) * SECONDS_PER_HOUR
+                    + parseDurationPart(matcher.group(3)) * SECONDS_PER_MINUTE
+                    + parseDurationPart(matcher.group(4));
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parse one numeric part of an ISO 8601 duration
+     * @param part the digits of the part, or null when the part is absent
+     * @return the value of the part, 0 when absent
+     * @throws NumberFormatException if the part does not fit in an int
+     */
+    private static long parseDurationPart(final String part) {
+        if(part == null) {
+            return 0;
+        }
+
+        return Integer.parseInt(part);
     }
 
     public static String convertToWords(final String config) {
